When the session token expires, the main screen closes only after the logout flow has ended. If logout stalls, for example on a poor connection, the user stays on a screen whose session is no longer valid. Let whoever creates the presenter optionally limit how long the screen waits for logout before closing. Without a limit, behaviour must stay as it is today.

On an expired token, the presenter starts a coroutine in its own scope and passes the logout flow to FlowUtils.awaitCompletion. The only call on this path that closes the view sits in onCompletion. That operator covers normal completion, failure and cancellation, but not a flow that simply never ends. In that case nothing sets closed, and getView().close() is never reached from here. The need is therefore an upper bound on the wait, not another failure handler.

I add a nullable constructor parameter, logoutTimeoutMillis, placed last with a default of null. MainActivity constructs this presenter directly, so its call keeps compiling and gets no limit until someone chooses one. I do not want to pick a default duration here, because that would change when the screen closes for everyone. The KDoc on the parameter states what null means.

The obvious alternative is to wrap awaitCompletion in withTimeoutOrNull, since cancellation also triggers onCompletion. However, that would deliberately abort a logout that is merely slow, possibly before the callback that disables push has run. It would also rely on awaitCompletion cooperating with cancellation, which I would have to check. A separate timer coroutine avoids both problems: it waits for the limit and closes the view, and does not itself cancel the logout. Closing the screen may still end the presenter's scope, and the logout with it, but that depends on the base class and the view. The timer is a child of the logout coroutine, so onCompletion has to cancel it; otherwise that coroutine would stay alive until the limit passes.

Take a limit of 10000 ms. If logout completes after 300 ms, the present code closes the view at 300 ms, and so does the new code, which also cancels the timer. If logout never completes, the present code leaves the view open indefinitely, whereas the new code closes it at about 10000 ms. If the stalled logout then ends at 12000 ms, onCompletion runs but finds closed already true, so the view is not closed twice. The same flag covers several expired emissions, each of which has its own logout and timer. A limit of zero or less makes delay return at once, so the screen closes without a meaningful wait; I accept that as the literal reading of such a value.

The timer would be a third copy of the check on closed followed by the close call, so I move that pair into a private closeOnce and use it in the token check as well, where the result is unchanged. Tests with virtual time should pin down four cases: no limit with a logout that never ends leaves the view open; a limit closes it once that time has passed; a fast logout closes it immediately and leaves no timer pending; and a logout ending after the limit still produces exactly one close call.

@@ -17,6 +17,7 @@
 import com.galdario.presentation.util.initializer.InitializerConfig
 import analytics.AnalyticsEvent
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -32,7 +33,12 @@
     private val pendingSkipHolder: PendingSkipHolder,
     private val logoutUserInteractor: LogoutUserInteractor,
     private val analyticsContext: AppContextHolder,
-    private val initializerUtil: InitializerConfig
+    private val initializerUtil: InitializerConfig,
+    /**
+     * Longest time in milliseconds the screen stays open while the logout after a token expiry
+     * is still running; null waits until the logout has ended.
+     */
+    private val logoutTimeoutMillis: Long? = null
 ) : BasePresenter<Any, RatingItemFactory>(), MainView {
 
     /**
@@ -101,6 +107,13 @@
                 if (isTokenStateChanged.isExpired) {
                     // Logout runs in the presenter's scope, not as a child of this collector
                     this@MainPresenter.launch {
+                        // The timer only closes the screen; it does not cancel a slow logout.
+                        val closeTimer = logoutTimeoutMillis?.let { timeoutMillis ->
+                            launch {
+                                delay(timeoutMillis)
+                                closeOnce()
+                            }
+                        }
                         FlowUtils.awaitCompletion(
                             logoutUserInteractor.logout {
                                 IterableApi.getInstance().disablePush()
@@ -109,10 +122,8 @@
                                     // onCompletion runs whether the logout flow finishes normally,
                                     // fails or is cancelled, so the screen is closed even if
                                     // logout fails.
-                                    if (!closed) {
-                                        closed = true
-                                        getView().close()
-                                    }
+                                    closeTimer?.cancel()
+                                    closeOnce()
                                 }
                         )
                     }
@@ -127,12 +138,17 @@
             // closed flag stops repeated false values from closing the view again.
             isTokenAvailableInteractor.checkToken().collect { isTokenAvailable ->
                 if (!isTokenAvailable) {
-                    if (!closed) {
-                        closed = true
-                        getView().close()
-                    }
+                    closeOnce()
                 }
             }
         }
     }
+
+    /** Closes the view unless one of the paths has already closed it. */
+    private fun closeOnce() {
+        if (!closed) {
+            closed = true
+            getView().close()
+        }
+    }
 }
